Search results mark the keyword in red only when the row text contains it exactly as typed, and only at the first place it occurs. A lower-case "st" leaves a name starting with "ST" unmarked, a half-width "A" misses a full-width "Ａ", a name padded with spaces misses a keyword typed without them, and "600" colours only half of "600600". Users then cannot see why a row was returned. Highlighting should ignore letter case, character width and spacing, and mark every occurrence. The displayed text and the saved search history must stay exactly as they are.

The highlighting lives in setRedText, which convert calls once for the name and once for the code. It tests str.contains(key) and, when that holds, puts one red span at str.indexOf(key). When the test fails it sets the plain string. So a row is either marked at its first literal match or not marked at all, and nothing in between is possible.

The literal test is the first weakness. The text comes from the data and the keyword from a person typing, and the two differ in ways that do not matter to the reader. Letter case is the obvious one. Width is the other: Chinese input methods readily produce full-width letters and digits, and listed names may carry a full-width letter as well. Names padded with spaces to an even width have the same effect. The search service probably tolerates at least some of these differences, and then it returns rows that show no red at all.

The second weakness is that only the first match is coloured. The present comment even spells this out with "600600" and "600", where the span covers indices 0 to 3. The second half of the code matches just as well but stays in the normal colour, which suggests to the reader that it does not count.

I want one definition of "same character" applied to both sides. The simplest is a folding step that drops blanks, turns full-width forms into their half-width counterparts and lower-cases what is left. If keyword and text both pass through the same method, they cannot drift apart, and the search itself remains an ordinary indexOf on the folded strings.

Lower-casing both strings on the spot would be the smaller change, but it solves only the case problem. A case-insensitive regular expression is another route; there I would have to quote the keyword, since names can contain an asterisk, and still handle width and optional blanks between every pair of characters. Folding by hand is a short loop and easier to reason about.

Dropping blanks has a price: positions in the folded string no longer equal positions in the displayed one. The span has to be set on the untouched text, because the row must show the name exactly as delivered. So fold can also fill an index array, where entry i holds the place in the source of the i-th folded character. The start of a hit maps through its first character, and the end through its last character plus one.

Take the name "ST 甲乙Ａ" and the keyword "st甲". Under the present lines contains is false, so the plain string is set and nothing is red. Under the new lines the name folds to "st甲乙a" with origins 0, 1, 3, 4 and 5. The keyword is found at 0 with length 3, its last character maps to 3, and the span runs from 0 to 4 in the original name, including the blank, where a foreground colour has nothing to paint.

For repeated matches I also have to decide about overlaps. Take the code "000001" with the keyword "00". Today indices 0 to 2 are red. Stepping over each hit by its full length would colour four zeros and leave the fifth plain, which looks like a mistake. I therefore search again from one character past each hit's start and merge hits that overlap or touch, so this code gets a single span from 0 to 5, and "600600" with "600" gets one from 0 to 6.

Hits that lie apart need separate spans, and each needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableStringBuilder moves it instead of adding a second one, so a shared instance would leave only the last hit red. Creating the span inside the loop avoids that trap, and I put a comment there because hoisting it out would look like a harmless tidy-up.

The keyword is the same for every row, so it makes sense to fold it once in setKeyText and keep the result beside the raw value. keyText itself must stay raw: its own comment says it is also the entry written by saveHisData, and the history should keep what the user typed. SearchStockAndPlateFragment and SearchStockFragment both call setKeyText(searchText), and that call keeps its signature and needs no new step.

Null and empty values deserve care because the present code tolerates them. Before any keyword is set, keyText is null and the plain text is shown; the folded field starts as an empty string, which takes the same path. setKeyText accepts null today, so it has to map null to an empty string instead of handing it to fold. A null or empty row text still goes straight to setText.

A keyword made only of blanks folds to nothing, so the row shows plain text. Today such a keyword could put a span on a space in the name, which changes nothing on screen. Apart from that, whatever is marked today remains marked: folding works character by character, so if the raw text contains the raw keyword, the folded text contains the folded keyword too.

For width, the forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII characters "!" to "~", so a subtraction is enough and the length never changes. The wide blank U+3000 is outside that range but counts as whitespace in Java, so it is dropped with the others. I check isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space. The work per bind is a pass over two short strings, which I consider negligible.

A test should pin down the span bounds instead of just the presence of a span: "ST 甲乙Ａ" with "st甲" giving 0 to 4, "000001" with "00" giving 0 to 5, and a text such as "600160" with "60" giving two separate spans, 0 to 2 and 4 to 6. It should also confirm that the displayed characters equal the input, that a keyword without a hit leaves no span, and that null is still accepted by setKeyText. The comments that describe a single literal match need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs the search-result list. Each row shows the getGpmc() and getGpdm() values with the keyword
- * in red, opens a detail screen on tap, and adds or removes the entry through the add icon. Adding
+ * Backs the search-result list. Each row shows the getGpmc() and getGpdm() values with every match
+ * of the keyword in red, whatever its letter case, width or spacing. A row opens a detail screen
+ * on tap, and adds or removes the entry through the add icon. Adding
  * runs getGroupListData, which hands the groups to a GroupListCallback.Stock; GroupSelectListener
  * then calls moveStock with the groups picked in a MoveStocksListDialog. A new group is created
  * through showAddDialog, validateAndCreate and creatGroup, and creatGroup reloads the groups on
@@ -54,13 +55,29 @@
 import tv.aniu.dzlc.wintrader.https.callback.SBCallBack;
 
 public class SearchStockAdapter extends BaseQuickSLDAdapter<SearchData.AniuGpjbxxesBean, BaseViewHolder> {
+    /**
+     * Opaque red in ARGB, used for the matched parts of a row.
+     */
+    private static final int KEY_COLOR = 0XFFFF0000;
+    /**
+     * The full-width forms U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a constant
+     * distance.
+     */
+    private static final int WIDE_FIRST = 0xFF01;
+    private static final int WIDE_LAST = 0xFF5E;
+    private static final int WIDE_OFFSET = 0xFEE0;
+
     List<SelfSelectTabsBean.DataBean> tabsList = new ArrayList<>();
     SelfSelectTabsBean.DataBean dataBean;
     /**
-     * Keyword from setKeyText, used for highlighting in convert and as the entry written by
-     * saveHisData; rows are only re-highlighted when they bind again.
+     * Keyword from setKeyText exactly as it was passed, used as the entry written by saveHisData.
      */
     private String keyText;
+    /**
+     * The same keyword in the form returned by fold, used for highlighting in convert; rows are
+     * only re-highlighted when they bind again. Empty when there is nothing to highlight.
+     */
+    private String matchKey = "";
 
     public SearchStockAdapter() {
         // Rows use item_search_stock and start from an empty list; the fragment fills it later
@@ -72,8 +89,8 @@
     protected void convert(@NotNull final BaseViewHolder holder, final SearchData.AniuGpjbxxesBean item) {
         // The same keyword is matched against both texts, so the keyword is marked in whichever of
         // the name or the code contains it.
-        setRedText(holder.getView(R.id.tv_name), item.getGpmc(), keyText);
-        setRedText(holder.getView(R.id.tv_code), item.getGpdm(), keyText);
+        setRedText(holder.getView(R.id.tv_name), item.getGpmc(), matchKey);
+        setRedText(holder.getView(R.id.tv_code), item.getGpdm(), matchKey);
         ImageView ivAddSelf = holder.getView(R.id.iv_add_self);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,21 +358,61 @@
 
     /**
      * 高亮显示匹配上的关键字
+     * The key must already be folded. The text is folded only for the comparison and is displayed
+     * unchanged. An empty text, an empty key or no match sets the plain string.
      */
     private void setRedText(TextView tv, String str, String key) {
-        // Only the first match is coloured: with str "600600" and key "600", the span covers
-        // indices 0 to 3. An empty text, an empty key or no match sets the plain string.
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key) || !str.contains(key)) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(key)) {
             tv.setText(str);
-        } else {
-            int star = str.indexOf(key);
+            return;
+        }
+        int[] origin = new int[str.length()];
+        String folded = fold(str, origin);
+        int star = folded.indexOf(key);
+        if (star < 0) {
+            tv.setText(str);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        while (star >= 0) {
             int end = star + key.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            // Opaque red in ARGB.
-            ForegroundColorSpan red = new ForegroundColorSpan(0XFFFF0000);
-            ssb.setSpan(red, star, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(ssb);
-        }
+            int next = folded.indexOf(key, star + 1);
+            // Matches that overlap or touch become one run: with str "000001" and key "00", the
+            // span covers indices 0 to 5.
+            while (next >= 0 && next <= end) {
+                end = next + key.length();
+                next = folded.indexOf(key, next + 1);
+            }
+            // Each run needs its own span object, because setting the same one again would move it.
+            ssb.setSpan(new ForegroundColorSpan(KEY_COLOR), origin[star], origin[end - 1] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            star = next;
+        }
+        tv.setText(ssb);
+    }
+
+    /**
+     * Brings a text into the form used for matching: blanks are dropped, full-width characters
+     * become half-width and letters become lower case. When origin is given, origin[i] receives
+     * the index in text of the i-th character of the result.
+     */
+    private static String fold(String text, int[] origin) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would keep the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= WIDE_FIRST && c <= WIDE_LAST) {
+                c = (char) (c - WIDE_OFFSET);
+            }
+            if (origin != null) {
+                origin[sb.length()] = i;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
@@ -379,5 +436,7 @@
      */
     public void setKeyText(String keyText) {
         this.keyText = keyText;
+        // Folded once here, since every row is matched against the same keyword.
+        this.matchKey = keyText == null ? "" : fold(keyText, null);
     }
 }
